The offline tests only ever switch the network off. No test switches it back on, so nothing checks that the announced list stops being served from the cached answer once the connection returns. A cache that kept answering after reconnecting would show stale winners and would pass every current test. I want a test that goes offline, comes back online and expects the fresh winner on top again.

Today `offline()` sets the connectivity shadow's active network info to null and keeps nothing. A test that calls it has no record of the connection it replaced, so it cannot restore it. The two offline tests prove that the cache is read when there is no connection. Neither proves the reverse: that once a connection is back, a refresh goes to the network again. That reverse matters. If the cached page 1 kept winning after reconnecting, users would see an announced list frozen at the last online answer. Nothing here would catch it.

I will make `offline()` return the `NetworkInfo` that was active before it cleared it. A small `online(NetworkInfo)` helper will set that value back. The existing callers ignore the return value, so they still compile and behave as they do now. I could build a connected `NetworkInfo` from scratch through Robolectric's shadow factories. Restoring the exact object the shadow held is simpler, though, and ties "online" to whatever the test environment considered connected before. It also keeps the helper independent of shadow factory signatures.

The new test follows the existing offline test's pattern. It launches Main, opens the announced tab and waits for a first page. It then creates winner t and sends the `announced_action` broadcast with code "59". The existing test relies on that online refresh to cache page 1, and here it puts t's nickname at position 0. Next it creates winner u, whom the network would now put on top, and goes offline. A refresh now must still show t at position 0, because the cached answer is served. The test checks this after a fixed `Start.run(1000)`, since the expected state matches the state before the refresh and there is nothing new to wait for. Finally it restores the connection and refreshes again. It waits until u's nickname is at position 0, which only a real network answer can produce.

Take an example where t is "用户A" and u is "用户B". Under the present helpers, a test can only reach the offline refresh, which shows "用户A". It has no way back online, so "用户B" is never expected. Under the new helpers, the offline refresh still shows "用户A", and the online refresh after `online(was)` must show "用户B". A cache that outlived the connection would leave "用户A" there, and `waitFor` would fail.

One edge case is the offline assertion. It reads position 0 after a fixed run rather than a wait, so it passes even if the offline refresh never lands. That is acceptable because the offline path is already pinned by the existing test. The part that is new here is the switch back. The `NetworkInfo` import has to be added for the helper's signature and the local variable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -424,6 +425,27 @@
         assertEquals("网络忙，请稍候再试。", got[0]);
     }
 
+    @Test
+    public void backOnlineTheAnnouncedListLeavesTheCacheForTheNetwork() throws Exception {
+        Main main = launch();
+        main.findViewById(R.id.radio_btn_new_lay).performClick();
+        MainAncounced2 grid = fragment(main, MainAncounced2.class);
+        waitFor(() -> grid.presenter.data.size() > 0);
+        String[] t = winner(1);                                    // refreshed online, so cached on top
+        app.sendBroadcast(new Intent(MainAncounced2.announced_action).putExtra("code", "59"));
+        waitFor(() -> t[2].equals(grid.presenter.data.get(0).getNickname()));
+        String[] u = winner(1);                                    // only the network knows this one
+        NetworkInfo was = offline();
+        app.sendBroadcast(new Intent(MainAncounced2.announced_action).putExtra("code", "59"));
+        Start.run(1000);
+        // Offline, the cached page-1 answer still has t on top.
+        assertEquals(t[2], grid.presenter.data.get(0).getNickname());
+        online(was);
+        app.sendBroadcast(new Intent(MainAncounced2.announced_action).putExtra("code", "59"));
+        // Only a fresh network answer can put u on top, so the cache is no longer served.
+        waitFor(() -> u[2].equals(grid.presenter.data.get(0).getNickname()));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     /** Delivers a JPush broadcast as the SDK does: to the app's package, in its category. */
@@ -460,9 +482,18 @@
         t.join();
     }
 
-    private void offline() {
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in place is returned so that online can put it back.
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // With no active network info, connectivity checks see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    private void online(NetworkInfo was) {
+        // Restores the connection that offline took away.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(was);
     }
 
     /** Whether the view and every view between it and the row are visible. */
